On the OBJ viewer screen the issues list can never be taller than 160 dp, however large the window is. A model with many problems has to be read through that small slot, and a user who wants to see more of the model cannot shrink the list either. Let the user resize the issues list by dragging the boundary between it and the model. It should never vanish, nor take more than half of a tall screen. Until someone drags, the list should size itself as it does now, though a slim grab area above it is fine.

The screen stacks the model tab above the issues list, and the list gets a modifier of full width plus heightIn with a maximum of 160 dp. That maximum is a literal, so nothing the user does or the window allows can change it. The header comment says the same: the list is capped at 160 dp and the model tab fills the remaining height. On a tall window the long list stays in its slot while the model has all the spare room.

Raising the number would only move the complaint, since a larger fixed cap takes space from people who care about the model. A share of the window would have the same fault and would change the layout for everyone. What is wanted depends on the moment, so the boundary itself should be movable. The foundation library already supplies draggable, and a drag strip needs no wording, which matters because on-screen text here goes through language keys that I would otherwise have to extend elsewhere.

I want today's sizing to survive until the user acts. So the chosen height starts as null, and while it is null the list keeps heightIn with the 160 dp maximum, meaning a short list still wraps. After the first drag the list takes an exact height instead. Keeping only a movable maximum would be awkward for short lists: dragging up would raise the cap with no visible effect, and dragging down would first have to undo that. With an exact height the boundary follows the pointer, at the price of some empty space under a short list that has been pulled open.

The first drag needs a starting point, and that has to be the height the list really occupies, not 160 dp. I therefore record the list's measured height and use it only while no height has been chosen. Later deltas build on the stored choice, so several pointer events arriving before the next layout still add up instead of each restarting from an old measurement. Deltas come in pixels with down as positive, so they are converted through the density and subtracted.

Limits matter because the list is measured at a height of its own and the model tab gets what is left. Without an upper bound a long drag could squeeze the model away completely. I take the ceiling as the larger of 160 dp and half the measured screen height. Including 160 dp means the default is never above the ceiling, and it also keeps the range valid on very small windows, where half the height could otherwise fall below the floor of 32 dp and coerceIn would throw.

Take a screen 800 dp tall at density 2, with a list long enough to fill its 160 dp. Dragging up by 200 pixels is a delta of -200, or 100 dp. At present nothing responds and the list stays at 160 dp; with the change it becomes 260 dp. Dragging much further stops at 400 dp, and dragging far down stops at 32 dp. On a screen 280 dp tall, half is 140 dp, so the ceiling is 160 dp and the list can only be made smaller from its default.

Resizing the window after a drag is the other case to get right. If the 260 dp choice is followed by shrinking the screen to 500 dp, the ceiling falls to 250 dp and the list is shown at that height. The stored choice is left alone, so enlarging the window again brings back 260 dp. The next drag starts from the limited value, so it begins where the boundary is seen.

The strip is 12 dp tall with a small grey bar, and it sits inside the same condition as the list, so it is absent when there are no issues or warnings are switched off. When it is present the model tab loses those 12 dp, which is the one visible difference before any drag. The chosen height lives in plain remember state, so it lasts while this screen stays composed and is not written to any setting. The function's parameters do not change, so callers need nothing new. The header comment about the cap does need correcting.

A UI test should pin down the undragged case first: a long list measures 160 dp and a short one wraps. Then it should drag the strip up and down and check the 100 dp step, the 32 dp floor and the half-screen ceiling, plus a short list starting from its measured height. It is also worth checking that the issues list applies the modifier it receives to its outermost element, which it probably does, since the measured height relies on that.

@@ -1,17 +1,34 @@
 /*
  * Builds a text footer from the vertex and triangle counts, an optional MTL line and an optional
  * status line. It then stacks a ModelTab showing that footer above an optional issues list. The
- * issues list is capped at 160 dp, and the model tab fills the remaining height.
+ * issues list is capped at 160 dp until the user drags the strip above it to pick another height,
+ * and the model tab fills the remaining height.
  */
 package zen.gtasaskinstudio.app.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import zen.gtasaskinstudio.app.i18n.Lang
 import zen.gtasaskinstudio.app.i18n.StrKey
@@ -57,7 +74,24 @@
     // A status line, when given, always comes last.
     val footer = if (statusLine != null) "$base\n$statusLine" else base
 
-    Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+    val density = LocalDensity.current
+    var screenHeight by remember { mutableStateOf(0.dp) }
+    var listHeight by remember { mutableStateOf(0.dp) }
+    // Height picked by dragging; null until the first drag, while the list sizes itself.
+    var draggedHeight by remember { mutableStateOf<Dp?>(null) }
+    // At most half the screen, but never below the default so that the default always fits.
+    val ceiling = maxOf(IssuesDefaultHeight, screenHeight / 2)
+    val splitterState = rememberDraggableState { delta ->
+        val current = draggedHeight?.coerceAtMost(ceiling) ?: listHeight
+        // Dragging down gives a positive delta and makes the list shorter.
+        draggedHeight = (current - with(density) { delta.toDp() }).coerceIn(IssuesMinHeight, ceiling)
+    }
+
+    Column(
+        modifier.onSizeChanged { screenHeight = with(density) { it.height.toDp() } },
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The tab's MTL pick action is wired to onPickMtl only when MTL display is on; otherwise
         // it gets null.
         ModelTab(
@@ -73,7 +107,32 @@
         )
         // Issues appear only when there are some and the global warnings setting is on.
         if (issues.isNotEmpty() && ZenSettings.showWarnings) {
-            IssuesList(lang, issues, Modifier.fillMaxWidth().heightIn(max = 160.dp))
+            IssuesSplitter(splitterState)
+            val listSize = draggedHeight?.let { Modifier.height(it.coerceAtMost(ceiling)) }
+                ?: Modifier.heightIn(max = IssuesDefaultHeight)
+            IssuesList(
+                lang,
+                issues,
+                Modifier.fillMaxWidth().then(listSize)
+                    .onSizeChanged { listHeight = with(density) { it.height.toDp() } },
+            )
         }
     }
 }
+
+/** Tallest the issues list gets before the user drags it. */
+private val IssuesDefaultHeight = 160.dp
+
+/** Shortest the issues list can be dragged to. */
+private val IssuesMinHeight = 32.dp
+
+/** Strip between the model and the issues list that is dragged to resize the list. */
+@Composable
+private fun IssuesSplitter(state: DraggableState) {
+    Box(
+        Modifier.fillMaxWidth().height(12.dp).draggable(state, Orientation.Vertical),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = 40.dp, height = 3.dp).background(Color.Gray))
+    }
+}
